The two ways of opening the create-plan screen, with and without a result, each spell out the same route path and the same four extras with their keys. Nothing keeps the two copies in step, so a renamed key or an extra changed in only one of them would open the screen with different data depending on the entry point. The request for that screen should be described in a single place that both entry points rely on. Callers should notice nothing: same signatures, defaults, route, keys, values and request code handling as today.

Both startCreatePlanActivity and startCreatePlanActivityForResult build a postcard for "/study/activity/CreatePlanActivity" and put four extras on it: study_plan_quarter_id, study_plan_class_id, study_plan_subject_name and study_plan_status. The chains match call for call, with the same types and the same order. The only real difference comes afterwards: the first calls navigation() on the postcard, while the second passes it to fragmentNavigation together with the fragment and a request code.

The weakness is that this agreement is kept by hand. The keys are plain string literals, so the compiler cannot tell when one copy drifts from the other. If someone renames study_plan_status in the direct method and forgets its sibling, both still compile, and the screen probably falls back to some default when it is opened for a result. The header comment even says that the two methods put the same four extras under the same keys, which is a rule stated in prose that the code could carry itself.

What I want is one private function that takes the four values and returns the finished Postcard, without navigating. I call it createPlanPostcard. The direct method becomes that call followed by navigation(), and the for-result method becomes that call followed by fragmentNavigation. Each public method then shows only what is particular to it, and the route and the keys each stand once.

The other option the code suggests is to pull the route and the four keys out into constants and leave both chains alone. That would guard against a misspelt key, but not against an extra being added to one chain and not the other, and it would leave two four-line chains to compare by eye. With a single builder each literal has one use, so constants would add names without removing any risk. I also don't want to fold the two public methods into one with an optional fragment and request code. That would bring a branch and a pair of arguments that only make sense together, and the course fragment and the study-plan class dialog already call the for-result method by its present name.

The defaults stay where they are, on the public methods: subjectName is null and planStatus is 0 when left out. I give the private function no defaults of its own. If it had them, a public method that forgot to pass planStatus on would still compile and quietly send 0. Without them, leaving out an argument is a compile error, which suits a function whose whole point is that nothing gets lost between the two entry points.

Take startCreatePlanActivity(12L, 34L). Today it builds the postcard with 12 under study_plan_quarter_id, 34 under study_plan_class_id, null under study_plan_subject_name and 0 under study_plan_status, then navigates. Afterwards the same four values go through createPlanPostcard, land under the same keys in the same order, and navigation() is called on the result. The null subject name still goes to withString as it does now; I add no check that would skip it, because that would change which extras are put on the request.

For the other method, take a fragment, request code 7, quarter 12, class 34, subject "Math" and status 1. Today the local postcard carries 12, 34, "Math" and 1, and fragmentNavigation receives the fragment, that postcard and 7. Afterwards it receives the fragment, an equally filled postcard and 7. The local instance variable goes away, since ARouter.getInstance() can be written where fragmentNavigation is called. The router is then first fetched inside the builder and fetched again for the navigation, so there are still two fetches, as there are now.

Two comments need care. The header's last sentences should say that the postcard is shared and name where it is built, while keeping the contrast between navigating directly and handing over to fragmentNavigation. The comment in the for-result method says the postcard is built here, which stops being true. The useful half of it, that the postcard is not navigated at this point and travels with the request code, should stay. The builder also deserves a short comment saying that it only builds and that the keys belong to both entry points.

A test worth having would open the screen both ways with the same quarter, class, subject and status, and check that the path and all four extras are equal, once with every argument given and once with subjectName and planStatus left out, expecting null and 0. It should also check that the for-result route passes the request code on unchanged. The two Long ids sit next to each other in the argument list and could be swapped without a compile error, so the test should use different values for them.

@@ -2,8 +2,8 @@
  * Starts home-page screens: the grade chooser through an explicit Intent with
  * startActivityForResult, and the web view and study-plan screens through ARouter route paths with
  * typed extras. Each method keeps no state and builds its request from its arguments alone. The
- * two create-plan methods put the same four extras under the same keys; one navigates directly,
- * while the other hands its postcard and request code to fragmentNavigation.
+ * two create-plan methods share the request built by createPlanPostcard; one navigates it
+ * directly, while the other hands it and its request code to fragmentNavigation.
  */
 package com.youdao.homepage.manager
 
@@ -49,32 +49,41 @@
                 .navigation()
     }
 
+    /**
+     * Builds the request for the create-plan screen without navigating. Both ways of opening the
+     * screen go through here, so its route path and the keys of its extras are written only once.
+     * There are no defaults on purpose: each caller has to pass on every value it was given.
+     */
+    private fun createPlanPostcard(
+        quarterId: Long,
+        classId: Long,
+        subjectName: String?,
+        planStatus: Int,
+    ): Postcard {
+        return ARouter.getInstance()
+                .build("/study/activity/CreatePlanActivity")
+                .withLong("study_plan_quarter_id", quarterId)
+                .withLong("study_plan_class_id", classId)
+                .withString("study_plan_subject_name", subjectName)
+                .withInt("study_plan_status", planStatus)
+    }
+
     fun startCreatePlanActivity(
         quarterId: Long,
         classId: Long,
         subjectName: String? = null,
         planStatus: Int = 0,
     ) {
-        ARouter.getInstance().build("/study/activity/CreatePlanActivity")
-                .withLong("study_plan_quarter_id", quarterId)
-                .withLong("study_plan_class_id", classId)
-                .withString("study_plan_subject_name", subjectName)
-                .withInt("study_plan_status", planStatus)
+        createPlanPostcard(quarterId, classId, subjectName, planStatus)
                 .navigation()
     }
 
     fun startCreatePlanActivityForResult(fragment: Fragment, requestCode: Int, quarterId: Long,
                                          classId: Long, subjectName: String? = null,
                                          planStatus: Int = 0) {
-        val instance = ARouter.getInstance()
-        // The postcard is built here but not navigated; it goes with the request code to
-        // fragmentNavigation.
-        val postcard: Postcard = ARouter.getInstance().build("/study/activity/CreatePlanActivity")
-                .withLong("study_plan_quarter_id", quarterId)
-                .withLong("study_plan_class_id", classId)
-                .withString("study_plan_subject_name", subjectName)
-                .withInt("study_plan_status", planStatus)
-        instance.fragmentNavigation(fragment, postcard, requestCode)
+        // The postcard is not navigated here; it goes with the request code to fragmentNavigation.
+        val postcard = createPlanPostcard(quarterId, classId, subjectName, planStatus)
+        ARouter.getInstance().fragmentNavigation(fragment, postcard, requestCode)
     }
 
 }
